Four of the YRC setting actions carry no data: network disconnected, register failed, delete succeeded and delete failed. Each one spells out the same null payload and the same type lookup, so the only thing that really differs between them, the type string, is buried in repeated code. Please have that shared behaviour stated once, so that a signal without data is short to read and hard to get wrong when another is added. Nothing may change for the code that creates or receives these actions: same class names, no-argument constructors, type strings and empty payload.

The four actions without data are OnNetworkDisconnected, OnRegisterYrcSettingFailed, OnDeleteYrcSettingSuccess and OnDeleteYrcSettingFailed. Each extends Action<Void>, declares a public TYPE string, has a no-argument constructor that calls super(null), and overrides getType to return TYPE. Apart from the class name and the string, the four bodies are the same text.

That repetition has a cost beyond length. Void has no usable value, so super(null) is the only sensible call, yet each class makes it for itself. The explanation of why null is passed sits on the OnNetworkDisconnected constructor alone, so someone reading the delete actions finds the same call with no reason beside it. A rule that holds for a whole group of classes belongs where the group is defined.

I want one private abstract parent, NoPayloadAction, that extends Action<Void>, takes the type string, passes null upwards and answers getType. Each of the four then keeps only what is its own: the class name, the TYPE constant and a constructor that calls super(TYPE). The remark about null moves to the parent, where it covers all four.

The obvious wider step is a generic parent for every action in the file, with payload and type both passed in. I am not taking it. For an action that carries data, the constructor has a real parameter and a real payload type, and the super call would then have two arguments that say different things. The actions without data are the ones where the whole body is boilerplate, so the gain is clearest there and the change stays easy to check.

Another option is to drop the four classes and use a single signal class that is given a type string by whoever dispatches it. That would break callers. The repository for common YRC settings dispatches new OnNetworkDisconnected() and the action creators dispatch the register failure and the delete outcomes by class name, always without arguments. Those expressions have to keep compiling and keep meaning the same thing, so the named classes and their public no-argument constructors stay.

The parent can be private even though its subclasses are public. Java allows a public nested class to extend a private one declared in the same outer class, and other packages can still create the subclass, pass it as an Action and call the public getType on it. Keeping it private also means no other file can start to depend on it, so it stays a detail of this one. Making it abstract prevents anyone from creating a signal that has no name of its own.

Passing TYPE into super is legal because it is a static constant: an explicit constructor call may not touch instance state, but a static field is fine. The name resolves to the constant declared in the class itself, so each action hands over its own string. The parent deliberately has no TYPE of its own, so a new subclass that forgets to declare one while calling super(TYPE) fails to compile instead of quietly borrowing another value.

Take new OnDeleteYrcSettingFailed() as an example. Under the present lines the constructor passes null, and getType returns "ApiYrcSettingAction.OnDeleteYrcSettingFailed" from the override in that class. Under the new lines the constructor passes that same string to NoPayloadAction, which passes null to Action and stores the string in mType; getType then returns "ApiYrcSettingAction.OnDeleteYrcSettingFailed" again. For new OnNetworkDisconnected() the result is "ApiYrcSettingAction.OnNetworkDisconnected" before and after, with a null payload both times.

One difference deserves care. Today getType returns a constant, so it gives the right answer at any moment, even while the object is still being constructed. With the string held in a field, a call to getType from inside the Action constructor would see null, because mType is assigned only after super(null) returns. A base class that takes a payload probably just stores it, but that still has to be checked in Action before this goes in. Once construction is finished the field is final and cannot drift from the constant.

Two comments need attention. The file header says that each nested class forwards its payload to the Action constructor, which would no longer describe the four signals, so I am rewording it to separate actions with a payload from those that go through the shared parent. The remark above OnDeleteYrcSettingFailed, that the delete success and the delete failure differ only in TYPE, remains true and in fact becomes easier to see. The one on OnRegisterYrcSettingFailed, that it carries no payload, also still holds.

The TYPE constants themselves must not move or change. Receivers probably compare the value of getType against these constants in switch statements, which need compile-time constants, so they have to remain public static final strings initialised with literals in each class. Building the string from the class name at run time would look tidier still, but it would stop them being constants and would tie the value to the class name, so I leave them exactly as they are.

A test should create each of the four actions and check that getType equals that class's own TYPE and the literal string expected for it, and that getData is null. It is also worth asserting that the four type values are all distinct, since passing the wrong constant to the parent is the one slip this arrangement could still let through. Beyond that, compiling the existing dispatch calls is the best evidence that nothing changes for callers.

@@ -1,11 +1,12 @@
 /*
  * Gathers the action types for YRC setting API calls and error history. It has a connecting flag
  * and a network-disconnected signal shared across calls, outcomes for update, register, get and
- * delete, and two lists of Room error-history records. Each nested class forwards its payload to
- * the Action constructor and identifies itself by a TYPE string made from the outer and inner
- * class names. The register results and the get response code wrap their values in small immutable
- * Parameters classes, since an Action carries one payload. The register ones also say whether the
- * result should be inserted into the database.
+ * delete, and two lists of Room error-history records. Each action identifies itself by a TYPE
+ * string made from the outer and inner class names. Actions with a payload forward it to the
+ * Action constructor, while those without one share the private NoPayloadAction parent. The
+ * register results and the get response code wrap their values in small immutable Parameters
+ * classes, since an Action carries one payload. The register ones also say whether the result
+ * should be inserted into the database.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -21,6 +22,28 @@
 
     }
 
+    //-------------------------- Base --------------------------
+
+    /**
+     * Shared parent of the actions that carry no payload. Null is the only value a Void payload
+     * can hold, so receivers react to the type alone, which each subclass passes in as its own
+     * TYPE.
+     */
+    private abstract static class NoPayloadAction extends Action<Void> {
+
+        private final String mType;
+
+        NoPayloadAction(String type) {
+            super(null);
+            mType = type;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+    }
+
     //-------------------------- Common Error --------------------------
 
     public static class OnUpdateApiConnecting extends Action<Boolean> {
@@ -41,21 +64,13 @@
         }
     }
 
-    public static class OnNetworkDisconnected extends Action<Void> {
+    public static class OnNetworkDisconnected extends NoPayloadAction {
 
         public static final String TYPE =
                 "ApiYrcSettingAction.OnNetworkDisconnected";
 
-        /**
-         * Null is the only value a Void payload can hold, so receivers react to the TYPE alone.
-         */
         public OnNetworkDisconnected() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
@@ -168,18 +183,13 @@
      * Carries no payload, so details such as the HTTP status are available only from
      * OnRegisterYrcSettingResponseCode.
      */
-    public static class OnRegisterYrcSettingFailed extends Action<Void> {
+    public static class OnRegisterYrcSettingFailed extends NoPayloadAction {
 
         public static final String TYPE =
                 "ApiYrcSettingAction.OnRegisterYrcSettingFailed";
 
         public OnRegisterYrcSettingFailed() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
@@ -215,18 +225,13 @@
 
     //-------------------------- Delete YRC setting --------------------------
 
-    public static class OnDeleteYrcSettingSuccess extends Action<Void> {
+    public static class OnDeleteYrcSettingSuccess extends NoPayloadAction {
 
         public static final String TYPE =
                 "ApiYrcSettingAction.OnDeleteYrcSettingSuccess";
 
         public OnDeleteYrcSettingSuccess() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
@@ -234,18 +239,13 @@
      * The delete success and the delete failure both carry no payload, so they differ only in
      * TYPE.
      */
-    public static class OnDeleteYrcSettingFailed extends Action<Void> {
+    public static class OnDeleteYrcSettingFailed extends NoPayloadAction {
 
         public static final String TYPE =
                 "ApiYrcSettingAction.OnDeleteYrcSettingFailed";
 
         public OnDeleteYrcSettingFailed() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
